A map point marker can carry an optional screen point, but it does not survive being passed through a Parcel intact. Any screen point with a zero or negative coordinate, such as 0,120 or -5,40, is read back as if there were no screen point at all. Points on the left or top edge of the view, or just beyond it, are real positions and must round-trip exactly. Only a genuinely missing screen point should come back missing. Callers also want a clear way to test for, set and clear the screen point without touching the field directly.

Today the marker writes its screen point as two floats after the name. When there is no screen point it writes 0.0f twice, so the parcel always has the same layout. On the reading side, ReadFromParcel reads the two floats back and decides from their values alone whether a screen point existed. Only when both are strictly greater than zero does it build a JFPoint. Otherwise m_screen becomes null.

The cause is that one pair of floats has to carry two meanings: "no point" and "a point at these coordinates". The code uses the value 0,0 as the marker for absence, and the read check is broader still. It rejects every point where either coordinate is zero or negative. A screen point at x = 0, on the left edge, is a perfectly valid place for a popup or marker anchor. So is a point a few pixels off-screen while the map is being dragged. Both are silently dropped. The comment above the check even lists 0,120 and -5,40 as examples that are lost, so this is a known, documented gap rather than an accident.

Take an example. With m_screen at 0,120, writeToParcel today emits 0.0f and 120.0f. ReadFromParcel sees x = 0, fails the x > 0 test, and sets m_screen to null. The receiving activity therefore believes no screen position was given. A marker at 15,30 works today and must keep working. A marker with m_screen null writes 0,0 and reads back null, which also must stay so.

The fix I want is to stop inferring presence from coordinate values. Instead I will write an explicit presence marker ahead of the coordinates: an int that is SCREEN_PRESENT when m_screen is non-null and SCREEN_ABSENT otherwise. The two floats are still always written, 0,0 in the absent case. That keeps the layout fixed, which is what the old comment was protecting. The reader reads the marker, then both floats, and restores the point only when the marker says present, whatever the coordinates are. Under the new lines, 0,120 is written as 1, 0.0, 120.0 and read back as a JFPoint at 0,120. A missing point is written as 0, 0.0, 0.0 and read back as null. 15,30 is written as 1, 15.0, 30.0 and restored as before.

One alternative the code suggests is to keep two floats and pick a different sentinel, such as NaN or Float.MAX_VALUE, in place of 0,0. That still reserves a value that a caller could in principle produce. It also makes the read check subtler, because NaN never compares equal to itself. Another option is to write the floats only when present and skip them otherwise. That gives a variable layout, and the header comment plus the existing habit of always writing the pair show a preference for a fixed one. An explicit int flag is cheap, unambiguous and easy to read back.

Changing the parcel layout is safe here. Both writeToParcel and ReadFromParcel live in this class and change together. CREATOR only forwards to the Parcel constructor, which calls ReadFromParcel. Parcels are an in-memory transport between components of the same installed app and are not meant to be stored. So no saved data depends on the old byte order. The field order before the screen point is unchanged: resid, iconid, the map point and the name come first, exactly as now.

Besides the encoding, I want a small explicit API for the optional point. hasScreenPoint() reports whether one is set. setScreenPoint(float, float) sets it from coordinates and accepts any values, including zero and negative ones. setScreenPoint(JFPoint) copies the given point's coordinates into a fresh JFPoint, or clears the screen point when given null. clearScreenPoint() removes it. The JFPoint overload copies rather than stores the reference. That way a caller that reuses a scratch point for later drag computations does not move the marker's screen position behind its back. The seven-argument constructor will go through setScreenPoint so it no longer creates the screen JFPoint itself. I will also add a constructor that takes a JFPoint for the screen point, for callers that already hold one. None of this removes m_screen. The field stays public and keeps its meaning of "null means absent", so existing readers of it behave as before.

The new six-argument constructor does not clash with the existing overloads. The five-argument form is unchanged. The seven-argument form takes two floats at the end where the new one takes a single JFPoint. A call such as new JMapPointInfo(0, 0, x, y, name) still resolves to the five-argument version, as the navigation and view-map callers use it today.

The copy constructor keeps its documented shallow behaviour. Its comment says both point objects are shared with the source, and callers may rely on that, so I leave it alone. The default constructor and the five-argument constructor still leave m_screen null, and MyReceiver's pattern of building an empty marker and filling m_pt and m_name keeps working untouched.

Edge cases: a screen point holding NaN or infinite coordinates will now round-trip as written, where the old positivity check turned NaN into null. I think faithful transport is the right contract. Deciding what to do with a bad coordinate is the job of whoever computed it, not of the parcel code. A null m_name is still written and read with writeString and readString, which handle null, so that path does not change. The header comment needs a line on the presence marker, and both parcel comments need rewording, because their old text describes the 0,0 sentinel and the positive-only rule that no longer apply.

A test should pin down the round trip through a Parcel for the cases that matter. These are: a marker with no screen point comes back with m_screen null and hasScreenPoint() false; a marker at 0,120 comes back with exactly 0,120; a marker at -5,40 comes back with exactly -5,40; and a marker at 15,30 still comes back at 15,30. The same test should check that resid, iconid, m_pt and m_name come through unchanged alongside the screen point. That confirms the new marker int did not shift the fields read before it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable map marker holding resource and icon ids, a map point, a name and an optional screen
  * point. writeToParcel and ReadFromParcel must keep the same field order, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The screen point is written with an explicit presence
+ * marker, so any coordinates, including zero and negative ones, survive a round trip.
  */
 package com.zalviza.eznavimobile.data;
 
@@ -14,6 +15,10 @@
 	public JFPoint		m_pt;
 	public String		m_name;
 	public JFPoint		m_screen = null;
+
+	// Marker written before the screen point coordinates in a parcel.
+	private static final int SCREEN_ABSENT = 0;
+	private static final int SCREEN_PRESENT = 1;
 
 	public JMapPointInfo() {
 		m_resid = 0;
@@ -35,7 +40,12 @@
 		m_iconid = iconidx;
 		m_pt = new JFPoint(ptx, pty);
 		m_name = name;
-		m_screen = new JFPoint(screen_x, screen_y);
+		setScreenPoint(screen_x, screen_y);
+	}
+
+	public JMapPointInfo(int resid, int iconidx, float ptx, float pty, String name, JFPoint screen) {
+		this(resid, iconidx, ptx, pty, name);
+		setScreenPoint(screen);
 	}
 
 	public JMapPointInfo(Parcel src) {
@@ -54,6 +64,40 @@
 		m_screen = src.m_screen;
 	}
 
+	/**
+	 * Returns true if this marker carries a screen point.
+	 */
+	public boolean hasScreenPoint() {
+		return m_screen != null;
+	}
+
+	/**
+	 * Sets the screen point. Any coordinates are accepted, including zero and negative ones,
+	 * which lie on or beyond the left or top edge of the view.
+	 */
+	public void setScreenPoint(float screen_x, float screen_y) {
+		m_screen = new JFPoint(screen_x, screen_y);
+	}
+
+	/**
+	 * Sets the screen point from a copy of the given point, or removes it when screen is null.
+	 */
+	public void setScreenPoint(JFPoint screen) {
+		if (screen != null) {
+			m_screen = new JFPoint(screen.X, screen.Y);
+		}
+		else {
+			m_screen = null;
+		}
+	}
+
+	/**
+	 * Removes the screen point.
+	 */
+	public void clearScreenPoint() {
+		m_screen = null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,12 +111,15 @@
 		dest.writeFloat(m_pt.Y);
 		dest.writeString(m_name);
 
-		// A missing screen point is written as 0,0 so that the parcel always has the same layout.
+		// The screen point is preceded by a presence marker. The two coordinates are always
+		// written, as 0,0 when there is no screen point, so that the parcel keeps a fixed layout.
 		if (m_screen != null) {
+			dest.writeInt(SCREEN_PRESENT);
 			dest.writeFloat(m_screen.X);
 			dest.writeFloat(m_screen.Y);
 		}
 		else {
+			dest.writeInt(SCREEN_ABSENT);
 			dest.writeFloat(0.0f);
 			dest.writeFloat(0.0f);
 		}
@@ -86,13 +133,14 @@
 		m_pt.Y = src.readFloat();
 		m_name = src.readString();
 
+		int screen_flag = src.readInt();
 		float x, y;
 		x = src.readFloat();
 		y = src.readFloat();
 
-		// Only strictly positive coordinates restore a screen point. A written point of 0,120 or
-		// -5,40, for example, is read back as null, the same as a missing one.
-		if (x > 0 && y > 0) {
+		// The presence marker alone decides whether a screen point is restored, so a written point
+		// of 0,120 or -5,40 comes back exactly as written and only a missing one is read as null.
+		if (screen_flag == SCREEN_PRESENT) {
 			m_screen = new JFPoint(x, y);
 		}
 		else {
